A cloud file record cannot hold a file size of 2 GiB or more. The size is kept as an int, so a larger value in incoming XML makes the whole record fail to load, and callers cannot set such a size at all. Large files should load and save with their real size. Existing callers that work with int sizes should keep working unchanged.

The bean keeps `fileSize` as a primitive int behind a required `@Element`. Simple XML fills fields straight from the element text, so the value has to parse as an int. A record for a file of 3000000000 bytes therefore fails to parse, and the whole object fails to deserialize, even though every other field is fine. On the writing side, `setFileSize(int)` cannot express such a size at all. A caller that works with real file lengths, which are longs, has to narrow them first, and a large file silently wraps to a negative number. That is a real defect for a class that describes files held in the cloud, where archives of several gigabytes are normal.

The fix is to widen the field itself to long. Simple XML writes a long as the same plain decimal text it uses for an int. Every document that loads today still loads, and every document we write for sizes under 2 GiB looks exactly as before. So the stored format does not change; it only stops rejecting larger numbers. I considered keeping the int field and adding a separate long element. That would change the XML layout that the server probably relies on, and it would leave two sources of truth, so I reject it.

The accessors have to stay compatible. Changing `getFileSize()` to return long would break any caller that assigns it to an int. So `setFileSize(int)` stays as it is, and `getFileSize()` still returns an int. For sizes beyond the int range it clamps to `Integer.MAX_VALUE` (or `Integer.MIN_VALUE`) rather than wrapping, so an oversized file never shows up as a negative size. Alongside these I add a `setFileSize(long)` overload and a long getter for callers that need the exact value. Overload resolution keeps existing calls safe: a call with an int argument still binds to the int setter. Because Simple XML maps fields, not methods, the overload does not confuse serialization.

With `<fileSize>1024</fileSize>`, the current code yields 1024 from `getFileSize()`, and so does the new code; the long getter also gives 1024. With `<fileSize>3000000000</fileSize>`, the current code throws during deserialization. The new code loads the record. The long getter returns 3000000000 and the int getter returns 2147483647.

A test should round-trip a record through the serializer with a size above `Integer.MAX_VALUE` and check that the XML text and the long getter keep the exact value. It should also check that the int getter clamps at both ends, and that a small size gives identical XML before and after. The field comment has to describe the long so it stays accurate. The `createDate` field comment's remark about dates and times being ints still holds, since only the size changes.

@@ -47,8 +47,12 @@
 	@Element
 	private int fileType;
 
-	@Element
-	private int fileSize;
+	/**
+	 * fileSize is a long so that files of 2 GiB or more can be read and written. Its XML form is
+	 * the same decimal text as before, so smaller sizes serialize exactly as they did as an int.
+	 */
+	@Element
+	private long fileSize;
 	
 	/**
 	 * fileStatus is a primitive, so it reads as 0 when its optional element is missing.
@@ -153,7 +157,30 @@
 		this.fileSize  = size;
 	}
 	
+	/**
+	 * Sets the size in bytes, including sizes that do not fit in an int.
+	 */
+	public void setFileSize(long size) {
+		this.fileSize = size;
+	}
+	
+	/**
+	 * Returns the size as an int, clamped to the int range instead of wrapping around.
+	 */
 	public int getFileSize() {
+		if (this.fileSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (this.fileSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) this.fileSize;
+	}
+	
+	/**
+	 * Returns the exact size in bytes.
+	 */
+	public long getFileSizeLong() {
 		return this.fileSize;
 	}
 
